The receiver tests only ever put launch cells and contact shortcuts in a single group, and the package-removal test never checks the widget at all; it only reads the CHANGED intent. A home screen normally has several groups with their own widgets. A receiver that stopped after the first matching group, or that cleared a cell without the widget redrawing, would still pass. Package removals and secret-contact broadcasts should be covered across several groups and several contacts at once, and every affected widget should be checked to show the right labels afterwards.

The package-removal test builds one group with two launch cells, "Mail" and "Maps". It sends a replacing removal and then a real removal, and checks the cells with findLauncher. The last step reads the CHANGED intent's "group_index". Its comment says this is "so the widget redraws", but no widget is ever placed, so nothing confirms the redraw. The secret-contact test does place a widget, but it too uses a single group, and its "lookupUri" list only ever holds one URI.

All of this leaves a gap. A receiver that looks up the first launch cell for a package and stops, or handles only the first URI in the list, passes every current case. The same is true of one that walks only the group named in some earlier state. On a real home screen the same app is often pinned in more than one group, and each group has its own widget. That is the situation that needs pinning down.

I want three kinds of coverage. First, the existing removal test should check its widget, as the secret-contact test already does. Second, one removal broadcast should clear the package's cells in two groups and leave an unrelated cell alone. Third, one secret-contact broadcast naming two contacts should clear both shortcuts, even when they sit in different groups.

For the existing removal test, I place a widget on the group after the two launchers are added. I check that it shows "Mail" before anything is sent. After the replacing removal, the widget must still show "Mail", alongside the findLauncher check that is already there. After the real removal, the widget must no longer show "Mail" and must still show "Maps". The CHANGED assertion stays as it is. The comment about the widget redrawing becomes true, because it is now checked.

For several groups, I considered reading CHANGED once per group. lastSent only returns the most recent intent with an action, though, and the order in which the receiver visits groups is not something the test should fix. So the groups are told apart through their widgets and through findLauncher, not through group_index.

The new removal test sets up a first group with cells 0 and 1, holding "Mail" and "Maps". A second group gets one full-width cell (0, 0, 6, 8) with another "Mail" launcher for the same component. Each group gets a widget from placeWidget, and both widgets show "Mail" before the broadcast. Then one ACTION_PACKAGE_REMOVED for "com.example.mail" is sent. Afterwards the test asserts four things. findLauncher(first, 0) and findLauncher(second, 0) are both null. findLauncher(first, 1) is still there. Neither widget shows "Mail", and the first widget still shows "Maps".

Under a receiver that only handled the first matching group, the second group's cell would survive. findLauncher(second, 0) would be non-null and the second widget would still read "Mail", so the test would fail exactly where the gap is. Under a correct receiver all assertions hold.

The secret-contact test follows the same pattern with three lookup URIs ending "0r7", "0r8" and "0r9", for Anna, Ben and Carl. Anna and Carl go into the first group, Ben into the second, and each group gets a widget. The broadcast lists Anna and Ben. Afterwards, first group cell 0 and second group cell 0 must be gone, first group cell 1 (Carl) must remain, neither widget may show its removed name, and the first widget must still show Carl.

If the receiver read only the first URI of the list, Ben's cell in the second group would survive. If it only read the first group, Ben would survive as well. Carl's surviving cell shows that the matching is not over-eager. That case is the contact counterpart of the existing prefix test for package names.

Building the "lookupUri" list by hand with an ArrayList and add calls is clumsy once two tests need it. I add a small static helper next to contactShortcut that takes any number of URIs and returns the ArrayList<Uri> that putParcelableArrayListExtra expects. The existing secret-contact test switches to it for its one-URI list, so its intent is unchanged: the same single URI under the same key. The test's comment about "lookupUri" still reads correctly.

On edge cases, the second group's cell indices restart at 0, which matches how the existing tests address cells per group in addCell, addLauncher and findLauncher. I reuse TestSupport.launchApp with the same package and activity for both "Mail" launchers, so the two cells really belong to one package. Nothing else in the file changes. The download tests, the data-cleared test and the prefix test keep every check they have, and no assertion is loosened. ArrayList is already imported, so no new import is needed.

@@ -202,11 +202,14 @@
 		t.addCell(group, 1, 3, 0, 3, 8);
 		t.addLauncher(group, 0, "Mail", TestSupport.launchApp("com.example.mail", "com.example.mail.Inbox"), null);
 		t.addLauncher(group, 1, "Maps", TestSupport.launchApp("com.example.maps", "com.example.maps.Main"), null);
+		int widget = t.placeWidget(group);
+		assertTrue(t.widgetShows(widget, "Mail"));
 
 		// an update (replacing) keeps the cell
 		t.send(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail").putExtra(Intent.EXTRA_REPLACING, true));
 		// A removal with EXTRA_REPLACING set is an update, so the launch cell stays.
 		assertNotNull(t.findLauncher(group, 0));
+		assertTrue(t.widgetShows(widget, "Mail"));
 
 		t.send(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail"));
 		assertNull(t.findLauncher(group, 0));
@@ -214,6 +217,8 @@
 		// Only the removed package's cell goes, and CHANGED names the affected group so the widget
 		// redraws.
 		assertEquals(group, t.lastSent("com.almero.homedeco.action.CHANGED").getIntExtra("group_index", -1));
+		assertFalse(t.widgetShows(widget, "Mail"));
+		assertTrue(t.widgetShows(widget, "Maps"));
 	}
 
 	@Test
@@ -225,6 +230,31 @@
 		// The removed package name is only a prefix of this app's package, so its cell must stay.
 		t.send(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail"));
 		assertNotNull(t.findLauncher(group, 0));
+	}
+
+	@Test
+	public void aRemovedPackageLosesItsLaunchCellsInEveryGroupAndEachWidgetRedraws() {
+		int first = t.addGroup();
+		t.addCell(first, 0, 0, 0, 3, 8);
+		t.addCell(first, 1, 3, 0, 3, 8);
+		t.addLauncher(first, 0, "Mail", TestSupport.launchApp("com.example.mail", "com.example.mail.Inbox"), null);
+		t.addLauncher(first, 1, "Maps", TestSupport.launchApp("com.example.maps", "com.example.maps.Main"), null);
+		int second = t.addGroup();
+		t.addCell(second, 0, 0, 0, 6, 8);
+		t.addLauncher(second, 0, "Mail", TestSupport.launchApp("com.example.mail", "com.example.mail.Inbox"), null);
+		int firstWidget = t.placeWidget(first);
+		int secondWidget = t.placeWidget(second);
+		assertTrue(t.widgetShows(firstWidget, "Mail"));
+		assertTrue(t.widgetShows(secondWidget, "Mail"));
+
+		// One removal broadcast sweeps every group, not only the first one holding the package.
+		t.send(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail"));
+		assertNull(t.findLauncher(first, 0));
+		assertNull(t.findLauncher(second, 0));
+		assertNotNull(t.findLauncher(first, 1));
+		assertFalse(t.widgetShows(firstWidget, "Mail"));
+		assertFalse(t.widgetShows(secondWidget, "Mail"));
+		assertTrue(t.widgetShows(firstWidget, "Maps"));
 	}
 
 	@Test
@@ -271,15 +301,39 @@
 		t.send(new Intent(SecretContactReceiver.SECRET_CONTACT_ACTION_SECRET));
 		assertNotNull(t.findLauncher(group, 0));
 
-		ArrayList<Uri> moved = new ArrayList<Uri>();
-		moved.add(secret);
 		// The receiver acts only on URIs listed under "lookupUri". Only the matching shortcut cell
 		// is removed, and the widget redraws without it.
-		t.send(new Intent(SecretContactReceiver.SECRET_CONTACT_ACTION_SECRET).putParcelableArrayListExtra("lookupUri", moved));
+		t.send(new Intent(SecretContactReceiver.SECRET_CONTACT_ACTION_SECRET).putParcelableArrayListExtra("lookupUri", lookupUris(secret)));
 		assertNull(t.findLauncher(group, 0));
 		assertNotNull(t.findLauncher(group, 1));
 		assertFalse(t.widgetShows(widget, "Anna"));
 		assertTrue(t.widgetShows(widget, "Ben"));
+	}
+
+	@Test
+	public void severalContactsMovedToSecretAtOnceLoseTheirCellsInEveryGroup() {
+		Uri anna = Uri.parse("content://com.android.contacts/contacts/lookup/0r7");
+		Uri ben = Uri.parse("content://com.android.contacts/contacts/lookup/0r8");
+		Uri carl = Uri.parse("content://com.android.contacts/contacts/lookup/0r9");
+		int first = t.addGroup();
+		t.addCell(first, 0, 0, 0, 3, 8);
+		t.addCell(first, 1, 3, 0, 3, 8);
+		t.addLauncher(first, 0, "Anna", contactShortcut(anna), null);
+		t.addLauncher(first, 1, "Carl", contactShortcut(carl), null);
+		int second = t.addGroup();
+		t.addCell(second, 0, 0, 0, 6, 8);
+		t.addLauncher(second, 0, "Ben", contactShortcut(ben), null);
+		int firstWidget = t.placeWidget(first);
+		int secondWidget = t.placeWidget(second);
+
+		// Every URI in the list is acted on, whichever group holds its shortcut.
+		t.send(new Intent(SecretContactReceiver.SECRET_CONTACT_ACTION_SECRET).putParcelableArrayListExtra("lookupUri", lookupUris(anna, ben)));
+		assertNull(t.findLauncher(first, 0));
+		assertNull(t.findLauncher(second, 0));
+		assertNotNull(t.findLauncher(first, 1));
+		assertFalse(t.widgetShows(firstWidget, "Anna"));
+		assertFalse(t.widgetShows(secondWidget, "Ben"));
+		assertTrue(t.widgetShows(firstWidget, "Carl"));
 	}
 
 	static Intent packageIntent(String action, String packageName) {
@@ -295,6 +349,14 @@
 		return PanelDbUtil.makeJSONAppString("com.android.contacts", "com.android.contacts.QuickContactActivity", shortcut.toUri(0));
 	}
 
+	/** The "lookupUri" list a secret-contact broadcast carries. */
+	static ArrayList<Uri> lookupUris(Uri... contacts) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (Uri contact : contacts)
+			uris.add(contact);
+		return uris;
+	}
+
 	/** Where the store stand-in writes its downloads. */
 	static File storeDownloads() {
 		// The download folder under external storage that the store uses, checked to confirm that
